One-key login keeps using the carrier that was picked at init, even when the user later swaps the SIM or moves data to another one. Pre-login and login then go to a carrier that no longer serves the phone.

Pre-login should use the carrier of the SIM now in use, reporting the switch as an init step, and fail clearly if that carrier has no one-key login here. Login must not change carriers after the user has seen a number and terms; it should fail instead. A number or token arriving from a replaced carrier should count as a failure. An unreadable SIM changes nothing.

The carrier is chosen in one place only. `init` reads the SIM's type, returns true if the carrier already set up has that type, and otherwise creates a candidate and keeps it when its own `init` succeeds. After that, `preLogin` and `login` simply take `current()` and hand the call over. Nothing in either of them looks at the SIM again, so the choice is only as fresh as the last `init`.

That matters because the choice can go stale while the process lives. On a phone with two SIMs the user can move mobile data from one to the other in the settings, and a SIM can be swapped physically. One-key login depends on the carrier recognising the line, so asking the former carrier is at best a wasted wait and probably ends in an error that says nothing about the cause.

Take a phone where `init` ran with a SIM of carrier A and data has since moved to a SIM of carrier B. Under the present lines `preLogin` calls `current.preLogin` on A, and the step is reported with A's type. With the new lines, `simOperatorType(context)` gives B, `carrierOf` sees that A no longer matches, sets B up and returns it, and B's `preLogin` is the one that runs.

To set B up outside `init` I need the credentials, which today exist only as the `operatorModel` parameter. I therefore keep the model in a field. I assign it before the early return for an unchanged carrier, so a repeated `init` with a newer model is remembered even when nothing has to be set up at that moment. The carrier already running is not set up again by this, just as it isn't now.

The creation and tracking part of `init` moves into `setUp`, which both paths share. A switch made by `preLogin` therefore produces the same "init" event as an ordinary `init`, with success or failure and the new type. I prefer that to a new step name, since whoever reads these events already knows "init", and a carrier really is being initialised. The provider may now see that event more than once in a session.

An obvious alternative is to have callers run `init` again before every pre-login. The service does call `init`, and the activity calls `preLogin` separately, so each caller would have to remember the rule. Another is a broadcast receiver for SIM changes, but that brings registration and lifetime questions, and a switch could still land between the broadcast and the call. Checking at the moment of use needs neither.

`login` must not follow the SIM in the same way. By then the user has probably been shown a masked number and agreed to the terms of a particular carrier; the activity takes both the operator type and the agreement address from this manager. Switching to B silently at that point would use consent given for A. So when the SIM has moved on, `login` answers `onFailed` with code -1 and a message asking for the number to be fetched again, and A is not called.

The second case to settle is a new SIM whose carrier cannot be set up: its class may be absent, or the model may lack its credentials. `setUp` then returns false and leaves `operator` alone. Falling back to A would repeat today's fault, so `preLogin` fails with code -1 and a message that the SIM has no one-key login. That event carries the SIM's type, because that is the carrier the failure is about.

I deliberately leave A in place after such a failure instead of clearing the field. The activity calls `getOperatorName()` directly on `currentOperatorType()`, so turning that value back to null in the middle of a session could crash a page that is still open. Keeping A also means that if the user moves back to the first SIM, the next `preLogin` finds a matching carrier and needs no new set-up. `login` is protected in the meantime by its own check.

An unreadable SIM needs care in the other direction. `OperatorType.Other` can mean an unknown carrier, but probably also a moment when the SIM isn't ready or can't be queried. `hasLeft` treats `Other`, and null, as no evidence of a change, so both calls go to the carrier already set up exactly as they do now. Failing on `Other` would break logins that may work today, in exchange for a guess.

Switching brings one more problem into the open, which is answers in flight. Suppose A is still working on a pre-login when a second `preLogin` or an `init` sets up B, and then A's number arrives. The present wrapper passes it straight to the listener, while `currentOperatorType()` already says B. The page could show A's number beside B's terms, and in the token case the activity would send A's token under B's name.

So `reporting` now takes the carrier itself and compares it with `current()` when a number or token arrives. If the carrier has been replaced, the wrapper goes through its own `onFailed` with -1 and the SIM-changed message, which reports and answers the step once. Dropping the answer would be worse, since the listener would wait forever. A failure from a replaced carrier still passes through unchanged, because it is a failure either way.

On locking, `carrierOf` is synchronized like `init`, so two pre-logins can't both set up a new carrier at once, and `setUp` only runs with that lock held. The carrier's `preLogin` and `login` are still called outside the lock, as are our own failures in those two methods. The comparison relies on each implementation's `currentOperatorType()` being the type it was created for. `init` already depends on that, but `login` now does too, so it's worth checking in the implementations.

A test should pin down the switch with a fake SIM reading and fake carriers: after A is set up and the SIM reads B, `preLogin` reaches B only and `currentOperatorType()` becomes B. With B unavailable, the listener gets one failure and A is never called. `login` under a changed SIM fails without touching either carrier, while a reading of `Other` still reaches A. Finally, a number delivered by A after the switch to B must arrive as `onFailed`, with no call to `onPreGetPhoneNumber`.

@@ -15,8 +15,10 @@
 /**
  * The one-key login of the SIM's carrier. init picks the carrier from the SIM and sets up its
  * IOperatorLogin, found by class name in the operatorloginimpl module (a carrier whose class is
- * absent has no one-key login); the other calls go to that carrier. Each step is reported to the
- * registered IOneKeyConfigProvider.
+ * absent has no one-key login); the other calls go to that carrier. The SIM in use can change while
+ * the app runs: preLogin then moves on to the new SIM's carrier, while login stays with the carrier
+ * whose number and terms the user has seen, and fails when the SIM is no longer that carrier's.
+ * Each step is reported to the registered IOneKeyConfigProvider.
  */
 public class OperatorManager {
 
@@ -24,10 +26,19 @@
 
     private static final String IMPL_PACKAGE = "com.calvalio.sdk.operatorloginimpl.";
 
+    /** The failure of a step whose carrier is no longer the SIM's. */
+    private static final String SIM_CHANGED = "SIM卡已变更，请重新获取号码";
+
+    /** The failure of a pre-login on a SIM whose carrier cannot be set up. */
+    private static final String SIM_NOT_SUPPORTED = "当前SIM卡不支持一键登录";
+
     private static final OperatorManager INSTANCE = new OperatorManager();
 
-    /** The carrier set up by the last successful init; null before. */
+    /** The carrier set up last, by init or by preLogin after a change of SIM; null before. */
     private IOperatorLogin operator;
+
+    /** The credentials given to the last init, kept to set up another carrier when the SIM changes. */
+    private OperatorModel model;
 
     private IOneKeyConfigProvider configProvider;
 
@@ -50,12 +61,21 @@
         if (context == null || operatorModel == null) {
             return false;
         }
+        model = operatorModel;
         OperatorType type = simOperatorType(context);
         if (operator != null && operator.currentOperatorType() == type) {
             return true;
         }
+        return setUp(context, type);
+    }
+
+    /**
+     * Makes the carrier the set-up one, with the credentials of the last init; on failure the
+     * carrier set up before stays. Called only with the lock held.
+     */
+    private boolean setUp(Context context, OperatorType type) {
         IOperatorLogin candidate = create(type);
-        boolean ready = candidate != null && candidate.init(context.getApplicationContext(), operatorModel);
+        boolean ready = candidate != null && candidate.init(context.getApplicationContext(), model);
         if (ready) {
             operator = candidate;
         }
@@ -68,7 +88,7 @@
         return operator != null;
     }
 
-    /** The carrier set up by init; null before. */
+    /** The carrier set up last, by init or by preLogin after a change of SIM; null before. */
     public synchronized OperatorType currentOperatorType() {
         return operator == null ? null : operator.currentOperatorType();
     }
@@ -84,16 +104,30 @@
             listener.onFailed(-1, "请先初始化");
             return;
         }
-        current.preLogin(context, reporting("pre_login", current.currentOperatorType(), listener));
-    }
-
+        OperatorType simType = simOperatorType(context);
+        IOperatorLogin carrier = carrierOf(context, simType);
+        if (carrier == null) {
+            fail("pre_login", simType, SIM_NOT_SUPPORTED, listener);
+            return;
+        }
+        carrier.preLogin(context, reporting("pre_login", carrier, listener));
+    }
+
+    /**
+     * Logs in with the set-up carrier. It never moves to another carrier, whose terms the user has
+     * not seen: when the SIM has changed it fails, and preLogin has to be called again.
+     */
     public void login(Context context, IOperatorLoginListener listener) {
         IOperatorLogin current = current();
         if (current == null) {
             listener.onFailed(-1, "请先初始化");
             return;
         }
-        current.login(context, reporting("login", current.currentOperatorType(), listener));
+        if (hasLeft(current, simOperatorType(context))) {
+            fail("login", current.currentOperatorType(), SIM_CHANGED, listener);
+            return;
+        }
+        current.login(context, reporting("login", current, listener));
     }
 
     private synchronized IOperatorLogin current() {
@@ -101,12 +135,47 @@
     }
 
     /**
-     * Passes the carrier's answers on to the listener and reports each to the config provider.
-     */
-    private IOperatorLoginListener reporting(final String step, final OperatorType type, final IOperatorLoginListener listener) {
+     * The carrier to ask for the SIM now in use: the set-up one while the SIM is still its own, else
+     * the SIM's carrier, set up here. Null when that carrier cannot be set up.
+     */
+    private synchronized IOperatorLogin carrierOf(Context context, OperatorType simType) {
+        if (!hasLeft(operator, simType) || setUp(context, simType)) {
+            return operator;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the SIM now belongs to another carrier. A SIM that cannot be read or is unknown is no
+     * sign of a change.
+     */
+    private static boolean hasLeft(IOperatorLogin carrier, OperatorType simType) {
+        if (simType == null || simType == OperatorType.Other) {
+            return false;
+        }
+        return simType != carrier.currentOperatorType();
+    }
+
+    /** Fails a step without asking the carrier, and reports it to the config provider. */
+    private void fail(String step, OperatorType type, String message, IOperatorLoginListener listener) {
+        track(step, false, type, -1, message);
+        listener.onFailed(-1, message);
+    }
+
+    /**
+     * Passes the carrier's answers on to the listener and reports each to the config provider. A
+     * number or token that arrives after another carrier has been set up becomes a failure, as it
+     * would be taken for the other carrier's.
+     */
+    private IOperatorLoginListener reporting(final String step, final IOperatorLogin carrier, final IOperatorLoginListener listener) {
+        final OperatorType type = carrier.currentOperatorType();
         return new IOperatorLoginListener() {
             @Override
             public void onPreGetPhoneNumber(String phoneNumber) {
+                if (current() != carrier) {
+                    onFailed(-1, SIM_CHANGED);
+                    return;
+                }
                 track(step, true, type, 0, "");
                 listener.onPreGetPhoneNumber(phoneNumber);
             }
@@ -119,6 +188,10 @@
 
             @Override
             public void onGetAccessToken(String accessToken, String loginToken, String requestId) {
+                if (current() != carrier) {
+                    onFailed(-1, SIM_CHANGED);
+                    return;
+                }
                 track(step, true, type, 0, "");
                 listener.onGetAccessToken(accessToken, loginToken, requestId);
             }
